On the lock ID screen, any text that is not a plain whole number makes the app crash when the generate PIN button is pressed. The only check today is that the trimmed text is not empty. Input such as "12a", "1.5" or a number too large for an int gets past that check and then fails while being read as a number. The user should see the same error label that empty input already shows and stay on the screen, not lose the app. Valid lock IDs must behave exactly as they do now.

Today the click handler trims the text from et_lockId and accepts it when it is not empty. The second half of the condition, the length of at least 1, adds nothing, and the comment above it says so. It also says the numeric form is left to the parse below. That parse is a bare Integer.parseInt(sLockId) with nothing around it. So any text that parseInt refuses throws a NumberFormatException inside onClick, and nothing in the fragment catches it. The app crashes instead of showing tv_errormesg. By the time the exception is thrown, the soft keyboard has already been hidden, so the order of the steps makes the failure worse.

Two examples. For "12a" the present lines pass the emptiness test, hide the keyboard, then throw from parseInt. No PinScreen is created and the process dies. The same happens for "99999999999", which is outside the int range. With the fix, both inputs are refused before anything else runs. The error label becomes visible, the keyboard stays up so the user can correct the text, and no transaction starts. For "42" the old and new lines behave the same. The keyboard is hidden, the label is hidden, nLockID is 42, MyClass.main(42) gives the key, and PinScreen gets both values under "LockID" and "GeneratedKey" with a back-stack entry.

The fix is to decide once whether the text is a usable lock ID, before anything acts on it. I will put that decision in a small private static helper next to onCreateView. It returns the parsed value as an Integer, or null when the text is empty or parseInt throws. The click handler then branches on that single result. The existing else branch, which only makes tv_errormesg visible, covers every rejected case with no new code path. This keeps the contract stated in the header comment: rejected input only shows the error label and navigates nowhere. That comment needs to say what "rejected" now means, because it covers more than empty text.

I could instead wrap the whole body of the if in a try/catch. That would leave the keyboard hidden for input that is then rejected. It would also risk catching a NumberFormatException thrown from MyClass.main or elsewhere and silently treating it as bad input. Another option is a regex or a digit-only check. That would duplicate parseInt's rules, and it still would not catch overflow, which only the parse itself detects. Catching NumberFormatException around parseInt alone is the narrowest fix.

I am keeping parseInt's acceptance rules as they are. A leading sign, as in "-7" or "+7", is still accepted, because the present code accepts it and passes it on to MyClass.main. I do not know whether negative IDs are meaningful there. Rejecting them would change what valid callers get today, which this fix does not ask for. The emptiness check moves into the helper. The redundant length test disappears along with the old condition, and its comment goes with it, since that comment now describes code that no longer exists.

Edge cases: whitespace-only text trims to empty, and the helper returns null without attempting a parse. Text with inner spaces such as "1 2" fails parseInt and is rejected. Integer.MAX_VALUE as text parses and is accepted, while one more than that is rejected. The unboxing of the non-null Integer into nLockID happens only inside the accepted branch, so it cannot throw.

Nothing outside this fragment changes. The fragment is still created with new HomeScreen() from MainActivity and from PinScreen. Tests that check the container holds a HomeScreen are unaffected. The bundle keys and the back-stack behaviour stay exactly as they are.

A test should enter "12a" and click the button. It should assert that the container still holds a HomeScreen and that tv_errormesg is visible. It should repeat this with an overflowing value such as "99999999999". A companion case should enter "42" and assert that a PinScreen replaces it with LockID 42 in its arguments. A final case should enter an empty string followed by a valid number and check that the label is hidden again after the accepted click.

@@ -1,7 +1,8 @@
 /*
  * Takes a lock ID typed by the user, computes a key from it with MyClass.main, and hands both to a
- * PinScreen fragment that replaces this one in the container. Rejected input only shows the error
- * label and navigates nowhere. The shared MainActivity title view is written here, so MainActivity
+ * PinScreen fragment that replaces this one in the container. Input that is empty or is not a whole
+ * number in int range is rejected: it only shows the error label and navigates nowhere, and no
+ * parse failure escapes the click. The shared MainActivity title view is written here, so MainActivity
  * must have created it before this fragment inflates its layout.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
@@ -49,15 +50,16 @@
             public void onClick(View view) {
 
                 String sLockId=et_lockId.getText().toString().trim();
-                // Only emptiness after trimming is tested; the length test adds nothing to it, and
-                // the numeric form of the text is left to the parse below.
-                if(!sLockId.isEmpty() && sLockId.length()>=1){
+                // The text is parsed once, before anything else happens, so a rejected lock ID
+                // neither hides the keyboard nor reaches MyClass.main.
+                Integer lockId=parseLockId(sLockId);
+                if(lockId!=null){
                     InputMethodManager inputManager = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before navigating, so it does not stay open over the
                     // next screen.
                     inputManager.hideSoftInputFromWindow( getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    int nLockID=Integer.parseInt(sLockId);
+                    int nLockID=lockId;
                     tv_errormesg.setVisibility(View.GONE);
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,4 +83,19 @@
         });
         return view;
     }
+
+    // Returns the lock ID typed by the user, or null when the trimmed text is empty or is not a
+    // whole number that Integer.parseInt accepts (letters, decimals, inner spaces, or values
+    // outside the int range).
+    @Nullable
+    private static Integer parseLockId(String sLockId){
+        if(sLockId.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(sLockId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
